The language tests only cover switching from Chinese to English. Nothing checks the way back. On an English login screen, choosing Chinese should still ask first. Declining should keep English. Confirming should restart the screen in Chinese. A broken reverse switch would go unnoticed today.

The language test starts on a default Chinese login screen. It taps r_english and declines, then checks that the radio buttons return to Chinese. It then taps r_english again and confirms. It builds the restarted LoginActivity and ends by checking two things: the button reads "Log in" and r_english is checked. The opposite direction is never exercised. The confirmation dialog, the reset of the radio buttons on decline, and the restart all probably depend on which language is current. A check that only treats English as a change could pass every existing assertion while switching back silently does nothing.

I want the test to continue from the English screen it already builds rather than set up a new one. That screen is exactly the state a user is in after switching, and the global language is already English there. If I started a fresh test and called ChangeLanguageUtil directly, I would skip the real path that got the app into English. I mirror the existing steps on `restarted`. Tapping r_chinese and pressing BUTTON_NEGATIVE must leave r_english checked and r_chinese unchecked. Tapping r_chinese again and pressing BUTTON_POSITIVE must start a LoginActivity intent and finish `restarted`. The screen built from that intent must have r_chinese checked.

For the Chinese button text I assert only that it is no longer "Log in". I do not compare against a literal, because the Chinese resource text does not appear in these lines and I would only be guessing at it.

Here is what the present lines do. After the English restart the test stops, so the sequence "English, then pick Chinese, then confirm" is never run. With the new lines that sequence must yield an intent whose className is LoginActivity's name, a finishing `restarted`, and a new screen whose btn_longin text differs from "Log in". The file's header comment describes the language switch without direction, so I adjust it to say both ways are covered. No existing assertion is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
  * Covers LoginActivity: the first-run privacy dialog, the input checks before a password login,
  * automatic login with a saved password or WeChat account, the WeChat flow, and registering from a
- * fresh install. It also covers the language switch and its server call, and the links to
+ * fresh install. It also covers the language switch both ways and its server call, and the links to
  * registration, forgotten password and the policy page. Each test builds screens through Screens,
  * which tearDown closes. Activities started from a screen are read with TestSupport.nextStarted or
  * the shadow's getNextStartedActivity and then built explicitly.
@@ -216,6 +216,21 @@
         LoginActivity restarted = screens.build(LoginActivity.class, restart);
         assertEquals("Log in", ((TextView) restarted.findViewById(R.id.btn_longin)).getText().toString());
         assertTrue(((RadioButton) restarted.findViewById(R.id.r_english)).isChecked());
+
+        // Switching back works the same way: declining keeps English, confirming restarts in
+        // Chinese.
+        click(restarted, R.id.r_chinese);
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(((RadioButton) restarted.findViewById(R.id.r_english)).isChecked());
+        assertFalse(((RadioButton) restarted.findViewById(R.id.r_chinese)).isChecked());
+        click(restarted, R.id.r_chinese);
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        Intent back = TestSupport.nextStarted(restarted);
+        assertEquals(LoginActivity.class.getName(), className(back));
+        assertTrue(restarted.isFinishing());
+        LoginActivity chinese = screens.build(LoginActivity.class, back);
+        assertNotEquals("Log in", ((TextView) chinese.findViewById(R.id.btn_longin)).getText().toString());
+        assertTrue(((RadioButton) chinese.findViewById(R.id.r_chinese)).isChecked());
     }
 
     /** The server is told the language the user confirmed (2 = English), by this screen and by its older copy. */
